The report notice page shows its heading and body at the app's own text sizes and offers no way to make them bigger while reading. The page exists only to be read, so someone who finds the print small has to leave it and look elsewhere for a remedy. Let the reader enlarge both texts with the usual zoom gestures, up to twice the app's size and never below it. The chosen enlargement should survive the screen being recreated, for instance on rotation. A freshly opened notice should still look as it does today.

The page sets its text sizes once. initializeComposition looks up the title and content views into local variables, asks FontSizeProvider for a size for each, and passes the value to setTextSize with COMPLEX_UNIT_PX. After that the activity has no direct hold on the views, because no field keeps a reference to them, and the comment beside the calls says that no further scaling takes place. Whatever the provider returns at creation is what the reader gets for as long as the page is open.

For a screen whose whole purpose is a piece of fixed text, that is a real gap. The sizes do come from a shared provider, so the page probably follows whatever the app uses elsewhere, but a reader who needs larger print for this one notice has no means on the spot. Zooming with two fingers is what people try first on a page of text, and here it has no handler in the activity.

I want the enlargement to be a factor on top of the provider's sizes, not a replacement for them. So I keep the two base sizes in fields together with the two views and a textScale that starts at MIN_TEXT_SCALE, and a small helper, applyNoticeTextSize, multiplies and sets both. The base sizes stay untouched, so heading and body keep their proportion at every factor, and repeated gestures cannot make them drift apart. Asking FontSizeProvider again on every gesture step would also work, but it creates objects many times a second for values that I already hold.

For the gesture I use the platform's ScaleGestureDetector. Its listener multiplies textScale by getScaleFactor and clamps the product between 1.0 and 2.0. Returning true from onScale tells the detector that the step is consumed, so the next factor is relative to the step before, which is what a running product needs. The lower bound is 1.0 because the wish is to enlarge; the app's own size remains the floor, and zooming in and back out always lands exactly there. The upper bound of 2.0 is a judgement: enough to help, without leaving only a few words on each line.

Suppose the provider gives 54 for the title and 45 for the content. Today the views are set to 54 and 45 pixels, and a pinch changes nothing. With the new behaviour the page opens with the same 54 and 45, since the factor is 1.0. Two gesture steps of 1.2 and 1.25 bring the factor to 1.5, so the title becomes 81 pixels and the content 67.5. A further step of 1.5 would give 2.25, which is held at 2.0, so the sizes stop at 108 and 90. A step of 0.4 from there would give 0.8, which is held at 1.0, and the page is back at 54 and 45.

Where to listen is the main design question. A touch listener on the content view would miss fingers that land on the heading or on empty space, and the views could compete with a scrolling parent for the events. Overriding dispatchTouchEvent in the activity sees every touch first. I feed the detector there and then always hand the event on to super, ignoring the detector's return value, so that whatever scrolling or clicking the layout supports keeps receiving its events. The price is that the text may shift slightly under the fingers during a pinch if the layout scrolls, which I accept over swallowing part of a touch sequence.

On platform versions that enable it by default, the same detector also recognises a double tap followed by a drag as zooming. That is a usual zoom gesture as well, and it runs through the same clamp, so I leave it on.

The factor has to survive recreation. I write it in onSaveInstanceState and read it back in onCreate before super.onCreate runs. The order matters: the existing comment says that the creation steps of the base class run inside that call, and initializeComposition is probably one of them. If I read the value afterwards, the views would already be sized at 1.0. With a first launch the bundle is null and textScale keeps its initial 1.0. The provider's sizes are fetched anew on recreation and not saved, so a changed app size still takes effect under the restored factor.

The class guards its methods with RedirectProxy, as the constructor shows, and pairs an overridden lifecycle method with a hotfixCallSuper__ method. I follow that for onSaveInstanceState. That guard leaves with a bare return, which a method returning boolean cannot do, so dispatchTouchEvent goes without it and stays very short. It does check that the detector exists, because a redirected initializeComposition would probably leave it unset.

Callers are unaffected. The report list opens this page with a plain intent and no extras, and that launch gets the same sizes as before until the reader zooms. Two comments do become untrue, though: the file header says that all the work happens in initializeComposition, and the line beside the size calls rules out further scaling. Both have to describe the new behaviour.

A test should pin down that a fresh page shows exactly the provider's sizes, that the factor stops at 1.0 and 2.0 when a gesture would pass either end, and that both texts are scaled by the same factor. It should also recreate the activity after zooming to 1.5 and expect 1.5 times the provider's sizes straight away, without another touch. On a device, I still have to check that a one-finger scroll feels the same as before with the detector watching.

@@ -1,13 +1,17 @@
 /*
  * Displays a fixed report notice page whose text comes from the im_report_notice_activity layout.
- * All its work happens in initializeComposition, which clears the activity title and sizes the
- * title and content text from FontSizeProvider. initializeData and clearData have nothing to do,
+ * initializeComposition clears the activity title and sizes the title and content text from
+ * FontSizeProvider. Zoom gestures then enlarge both texts between MIN_TEXT_SCALE and
+ * MAX_TEXT_SCALE, and the scale is kept in the instance state. initializeData and clearData have
+ * nothing to do,
  * and onCreate follows the same injection order as the report list screen.
  */
 package com.huawei.hwespace.module.report.ui;
 
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.TextView;
 
 import com.huawei.hwespace.R;
@@ -24,6 +28,18 @@
  *
  */
 public class ReportNoticeActivity extends ImBaseActivity {
+    private static final String STATE_TEXT_SCALE = "report_notice_text_scale";
+    // The text is never shown smaller than the size FontSizeProvider gives.
+    private static final float MIN_TEXT_SCALE = 1.0f;
+    private static final float MAX_TEXT_SCALE = 2.0f;
+
+    private TextView noticeTitle;
+    private TextView noticeContent;
+    private float titleTextSize;
+    private float contentTextSize;
+    private float textScale = MIN_TEXT_SCALE;
+    private ScaleGestureDetector scaleDetector;
+
     public ReportNoticeActivity() {
         if (RedirectProxy.redirect("ReportNoticeActivity()", new Object[0], this,
                 RedirectController.com_huawei_hwespace_module_report_ui_ReportNoticeActivity$PatchRedirect).isSupport) {
@@ -41,12 +57,20 @@
         // The activity title is set empty; the heading shown comes from the im_report_notice_title
         // view in the layout.
         setTitle("");
-        TextView title = (TextView) findViewById(R.id.im_report_notice_title);
-        // Sizes are passed with COMPLEX_UNIT_PX, so FontSizeProvider's values are used as pixels
-        // with no further scaling.
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, new FontSizeProvider().getTitleTextSize());
-        TextView content = (TextView) findViewById(R.id.im_report_notice_content);
-        content.setTextSize(TypedValue.COMPLEX_UNIT_PX, new FontSizeProvider().getContentTextSize());
+        noticeTitle = (TextView) findViewById(R.id.im_report_notice_title);
+        noticeContent = (TextView) findViewById(R.id.im_report_notice_content);
+        titleTextSize = new FontSizeProvider().getTitleTextSize();
+        contentTextSize = new FontSizeProvider().getContentTextSize();
+        applyNoticeTextSize();
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = textScale * detector.getScaleFactor();
+                textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+                applyNoticeTextSize();
+                return true;
+            }
+        });
     }
 
     /**
@@ -89,6 +113,11 @@
         super.onCreate(bundle);
     }
 
+    @CallSuper
+    public void hotfixCallSuper__onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (RedirectProxy.redirect("onCreate(android.os.Bundle)", new Object[]{savedInstanceState}, this,
@@ -98,7 +127,37 @@
         // Injection of welink.im comes before super.onCreate so that it is in place when
         // BaseActivity's creation steps run.
         ModuleInjector.getInstance().inject("welink.im");
+        // The scale is restored before super.onCreate so that the first sizing already uses it.
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE);
+        }
         super.onCreate(savedInstanceState);
         ActivityUtils.initActivity(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (RedirectProxy.redirect("onSaveInstanceState(android.os.Bundle)", new Object[]{outState}, this,
+                RedirectController.com_huawei_hwespace_module_report_ui_ReportNoticeActivity$PatchRedirect).isSupport) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; the views still receive every event.
+        if (scaleDetector != null) {
+            scaleDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void applyNoticeTextSize() {
+        // Sizes are passed with COMPLEX_UNIT_PX, so FontSizeProvider's values are used as pixels
+        // and scaled only by textScale.
+        noticeTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize * textScale);
+        noticeContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize * textScale);
+    }
 }
